An import system row stores its date pattern, date-time pattern, file encoding and number separators only as raw text. Any code that wants to read a file by those settings has to turn the text into usable formats itself, and can easily disagree about lenient dates, server locale or missing values. The entity should offer ready-to-use date, date-time and number formats and the charset for its own settings. Unset settings should give nothing, impossible dates should be refused, and unusable settings should fail clearly. The stored values and existing accessors must stay as they are.

The entity keeps its text-format settings as plain strings. `getDateFormat`, `getDateTimeFormat`, `getFileEncoding` and `getGroupingSeparator` each cast the stored property to `String` and hand it back, and the setters store whatever string they receive. That is right for persistence and for showing the values in a form, but it stops one step short of what the settings are for: reading dates, numbers and bytes from a file.

The import process service copies these strings one by one into form data, so the string accessors have to keep their names, types and results. What is missing is a second view of the same settings, in the types that `java.text` and `java.nio.charset` work with. I put that view next to each setting, because the row is the one place that knows which strings belong together, above all the two number separators.

The number case shows the need best. Take a row whose decimal separator is "," and whose grouping separator is ".". Today a caller gets those two strings and nothing more. If it forgets them and parses "1.234,50" with an English `DecimalFormat`, the point counts as the decimal sign, parsing stops at the comma, and the result is 1.234 with no error. With `createDecimalFormat` the same text gives a `BigDecimal` of 1234.50, because both separators come from the row.

I use `DecimalFormatSymbols` for `Locale.ENGLISH` as the base and override only the separators. The no-argument constructor would take the minus sign and digits from the default locale of the server, so the same row could read differently on two machines. I also switch on `setParseBigDecimal`, since the default `parse` may return a `Double`, which is a poor carrier for amounts. The pattern shows at most three fraction digits when it writes, which is why the comment describes the format as one for reading; parsing is not cut off at three.

The separator columns are strings with room for 60 characters, while `DecimalFormatSymbols` takes a single `char`. Taking `charAt(0)` of a longer value would hide a bad setting, so `toSeparatorChar` throws an `IllegalArgumentException` that contains the value. I do not trim, because a single space is a legitimate grouping separator. Equal decimal and grouping separators are refused too: with "," for both, "1,234" has no single meaning, and guessing would be worse than failing.

Missing values need a rule as well. None of the four text columns beside these accessors is marked `nullable = false`, and a form may probably store an empty string, so I treat null and empty alike as not set. For the dates, the charset and the decimal separator the answer is then null, which leaves the fallback to the caller instead of inventing a default here. A missing grouping separator is different: numbers without grouping are normal, so the format is still built and `setGroupingUsed(false)` applies.

For dates the main trap is leniency. `SimpleDateFormat` is lenient unless told otherwise, so with the pattern "dd.MM.yyyy" the text "31.02.2011" becomes 3 March 2011 without complaint. A caller who builds the format from today's string gets exactly that unless it remembers to switch it off. The new formats call `setLenient(false)`, so the same text ends in a `ParseException`, while "28.02.2011" still parses to 28 February.

The date methods take a `Locale` parameter. A pattern such as "dd MMM yyyy" needs month names, and neither pattern says which language they are in. Falling back silently to the server default would bring back the very dependence I avoid for numbers. Deriving the locale from a language code value on the row would need a mapping that I would have to invent, so the caller names it. Both date methods share the private `createStrictFormat`, which keeps null handling and strictness the same for the two patterns.

For the encoding, `Charset.forName` already does the checking. "UTF-8" yields that charset, and an unknown or malformed name raises `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. A bad date pattern also ends in an `IllegalArgumentException` from the `SimpleDateFormat` constructor. So every unusable setting fails with the same family of exception, at the moment the format is requested and not while the row is loaded or saved.

The mapping annotations sit on getters, so a new method with a getter name would be taken for a persistent property. `getFileCharset` therefore carries `@Transient`. The other new methods are called `create...`, which is not a property name, so they need no annotation; the name also says that each call returns a new object. That matters because `SimpleDateFormat` and `DecimalFormat` are mutable and not safe to share between threads, so I do not keep an instance on the entity. The new methods carry no `@Override`, so code that holds the row only through an interface does not get them.

I considered validating in the setters instead. That would reject bad values early, but it would change what callers may store today, and probably also what happens when an existing row with an odd value is loaded. I also leave the column delimiter and the quote character alone: they are used as text by whatever splits the lines and have no matching format class in the standard library.

A test should pin down the two examples above, plus a row with decimal "," and no grouping separator, where "1234,5" gives 1234.5. It should check that null and empty settings yield null, that a two-character separator and equal separators both throw, and that "UTF-8" resolves while an invented name fails. One limit deserves a case in any importer that uses these formats: `parse(String)` accepts trailing text, so a caller that wants the whole field consumed has to check a `ParsePosition`. The file comment at the top also needs a sentence on the new helpers, since it describes the transient ones it has.

@@ -4,7 +4,9 @@
  * header line count, column mapping), a set of default code values and a default advisor user key.
  * Each getter/setter pair passes one property name string to getPropertyImpl and setPropertyImpl,
  * and the JPA mapping sits on the getter. The advisor key column is also mapped by two read-only
- * joins, one to persons and one to users. Two transient helpers load those records by key.
+ * joins, one to persons and one to users. Two transient helpers load those records by key. Further
+ * helpers turn the date, number and encoding settings into java.text formats and a charset; they
+ * store nothing.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -14,6 +16,13 @@
 import com.drasavo.crm.server.core.user.BsiUser;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.nio.charset.Charset;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -107,6 +116,14 @@
 		setPropertyImpl("dateFormat", dateFormat);
 	}
 
+	/**
+	 * Builds a strict format from the date pattern of this row, or returns null if none is set. The
+	 * pattern names no locale, so the caller passes the one to use for month and day names.
+	 */
+	public DateFormat createDateFormat(Locale locale) {
+		return createStrictFormat(getDateFormat(), locale);
+	}
+
 	@Override
 	@Column(name = "DATE_TIME_FORMAT", length = 60)
 	public String getDateTimeFormat() {
@@ -116,6 +133,23 @@
 	@Override
 	public void setDateTimeFormat(String dateTimeFormat) {
 		setPropertyImpl("dateTimeFormat", dateTimeFormat);
+	}
+
+	/**
+	 * Same as createDateFormat, but for the date-time pattern.
+	 */
+	public DateFormat createDateTimeFormat(Locale locale) {
+		return createStrictFormat(getDateTimeFormat(), locale);
+	}
+
+	private static DateFormat createStrictFormat(String pattern, Locale locale) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(pattern, locale);
+		// A lenient format would silently turn 31 February into a day in March.
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -251,6 +285,16 @@
 		setPropertyImpl("fileEncoding", fileEncoding);
 	}
 
+	/**
+	 * The charset named by the file encoding, or null if none is set. An unknown or malformed name
+	 * fails with the IllegalArgumentException thrown by Charset.forName.
+	 */
+	@Transient
+	public Charset getFileCharset() {
+		String encoding = getFileEncoding();
+		return encoding != null && encoding.length() > 0 ? Charset.forName(encoding) : null;
+	}
+
 	@Override
 	@Column(name = "GROUPING_SEPARATOR", length = 60)
 	public String getGroupingSeparator() {
@@ -260,6 +304,42 @@
 	@Override
 	public void setGroupingSeparator(String groupingSeparator) {
 		setPropertyImpl("groupingSeparator", groupingSeparator);
+	}
+
+	/**
+	 * Builds a format for reading numbers with the two separators of this row, or returns null if
+	 * no decimal separator is set. Without a grouping separator, grouping is off. Numbers are
+	 * parsed to BigDecimal, so amounts keep their exact digits.
+	 */
+	public DecimalFormat createDecimalFormat() {
+		Character decimal = toSeparatorChar(getDecimalSeparator());
+		Character grouping = toSeparatorChar(getGroupingSeparator());
+		if (decimal == null) {
+			return null;
+		}
+		if (decimal.equals(grouping)) {
+			throw new IllegalArgumentException("Decimal and grouping separator are both '" + decimal + "'");
+		}
+		// The fixed locale keeps the remaining symbols independent of the server's default.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setDecimalSeparator(decimal.charValue());
+		if (grouping != null) {
+			symbols.setGroupingSeparator(grouping.charValue());
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+		format.setGroupingUsed(grouping != null);
+		format.setParseBigDecimal(true);
+		return format;
+	}
+
+	private static Character toSeparatorChar(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return null;
+		}
+		if (separator.length() > 1) {
+			throw new IllegalArgumentException("Separator must be a single character: " + separator);
+		}
+		return Character.valueOf(separator.charAt(0));
 	}
 
 	/**
